On the screen that confirms a changed phone number, a correct verification code can fail because of how it is written. Codes copied from a message may contain spaces, dashes or invisible formatting marks, and some keyboards enter digits of another script, such as Arabic-Indic. Today the text is sent exactly as typed, and inner spaces even count towards the minimum length. Please accept such input as the plain code it stands for, and apply the four-character minimum to that plain code. Letters must be kept, and the text in the field need not change.

The submit handler stores `mBinding.pinView.text.toString()` in `otp` and accepts it when `otp.trim().length` is at least 4. The comment above that check states that trimming applies only to the length check and that the untrimmed text is what gets sent. The check and the request therefore work on two different strings. Anything that surrounds or splits the real code travels with it.

That matters because a verification code is usually copied from a message or typed on whatever keyboard the user has. Messages often group the characters with a space or a dash, and copied text can carry invisible direction marks. Some keyboards produce digits outside ASCII. The server probably compares the value with a plain string of the digits 0 to 9, so a user who has the right code would be told that it is wrong and would have little chance of seeing why.

Take "12 34" as an input. Under the present lines `trim()` removes nothing because the space is in the middle, so the length is 5, the check passes and "12 34" is sent with its space. With normalisation, `otp` becomes "1234", its length is 4, and that is the value that goes out. Four Arabic-Indic digits for 1234 also pass the present check and are sent as those same characters, whereas afterwards they become "1234".

The input "1 2 3" shows the opposite error. Its trimmed length is 5, so the present check lets it through although it holds only three code characters. After normalisation it is "123", which is shorter than 4 and is rejected before any request. This is a visible difference for that input, but it is what the minimum is meant to express. Ordinary input does not change: "12345" stays "12345" and passes, and " 123 " is rejected both before and after.

The smallest alternative is to assign the trimmed text to `otp`. That would remove the mismatch between check and request for outer spaces, but it would leave inner spaces, dashes, direction marks and foreign digits as they are. Keeping only the characters 0 to 9 goes too far the other way, because it would silently delete letters, and the present check does not demand digits. I prefer to drop only what can be called a separator, convert decimal digits, and pass everything else through.

For the separators I rely on Unicode categories instead of a hand-written list. `isWhitespace()` is the predicate that `trim()` already uses, so everything trimmed today is still ignored, now also in the middle of the code. `DASH_PUNCTUATION` covers the hyphen-minus and the typographic dashes, and `FORMAT` covers direction marks and zero-width characters. `Character.digit(char, 10)` returns the value of a decimal digit in any script and -1 for other characters, including Latin letters, since the radix is 10. It is plain Java, so it adds no requirement on the Kotlin version.

The conversion fits best in a top-level `internal` function, `normaliseCode`, that takes a string and returns a string. As a member of the fragment it would need an instance of an Android class before anyone could check it, while a top-level function can be tested with plain strings. The separator predicate can stay private to the file. The minimum gets a name, `MIN_CODE_LENGTH`, because its meaning becomes more exact: it counts characters after normalisation. Its value remains 4.

`otp` is a public `lateinit` property, so its name and type have to stay, but its content now differs from the raw field text whenever something is normalised. I document that on the property, and I also correct the file header and the comment beside the length check, which would otherwise be false. The Dagger component refers to `OtpVerifyProfileFragment` only by its class, so it is not affected. I do not write the normalised code back into `pinView`, because the user should keep seeing what they entered.

Two assumptions still have to be checked. One is that the server never issues a code in which a dash or a space is significant; for a phone verification code that is very unlikely. The other is how `pinView` itself limits its input. If it has a maximum length or accepts only digits, part of a pasted "12-34" could be lost before the click handler reads the text, and normalising at submit time cannot restore it. Conversion of digits and removal of separators that do reach the handler would still work.

Tests should pin down `normaliseCode` directly. "12 34", "12-34", " 1234 " and the Arabic-Indic digits for 1234 should each give "1234", and so should "1234" preceded by the mark U+200E. "AB12" should come back unchanged, which guards the letters, and an empty string or a string of spaces should give an empty result. At screen level, one case should confirm that "1 2 3" is rejected without a request, and another that "12 34" reaches the view model as "1234".

@@ -1,10 +1,10 @@
 /*
  * Runs the screen where the user types a verification code to confirm a changed phone number. The
  * navigation arguments supply the type and phone. When the type is 1, the fragment observes the
- * view model's verifyChangePhoneRepo. The submit button checks the code length and sends the phone
- * and code through ProfileViewModel.verifyChangePhone. The shared observer then handles the
- * result. On success it clears the request, writes the new phone into the saved login session and
- * pops back to the account destination.
+ * view model's verifyChangePhoneRepo. The submit button normalises the typed code, checks its
+ * length and sends the phone and code through ProfileViewModel.verifyChangePhone. The shared
+ * observer then handles the result. On success it clears the request, writes the new phone into the
+ * saved login session and pops back to the account destination.
  */
 package com.ralrevel.gowash.ui.profile
 
@@ -24,11 +24,20 @@
 private const val TAG = "OtpVerifyProfileFragment"
 
 /**
+ * The fewest characters a code may have to be sent, counted after [normaliseCode].
+ */
+private const val MIN_CODE_LENGTH = 4
+
+/**
  * A simple [Fragment] subclass.
  *
  */
 class OtpVerifyProfileFragment : BaseFragment<FragmentOtpVerifyProfileBinding>(), Injectable {
 
+    /**
+     * The code from the latest press of submit, as returned by [normaliseCode]. It can differ from
+     * the text shown in the pin view.
+     */
     lateinit var otp: String
     lateinit var phone: String
     /**
@@ -56,11 +65,11 @@
         mBinding.btnSubmit.setOnClickListener {
             // The code is read at click time, so it reflects whatever is in the pin view when
             // submit is pressed.
-            otp = mBinding.pinView.text.toString()
+            otp = normaliseCode(mBinding.pinView.text.toString())
 
-            // Trimming applies only to this length check, and the untrimmed text is what gets
-            // sent. For example, " 123 " trims to length 3 and is rejected, while "12345" passes.
-            if (otp.trim().length >= 4) {
+            // The length check and the request use the same normalised code. For example, "1 2 3"
+            // becomes "123" and is rejected, while "12 34" passes and is sent as "1234".
+            if (otp.length >= MIN_CODE_LENGTH) {
                 mBinding.btnSubmit.startLoading()
                 mBinding.isLoading = true
                 // Type 1: verifying a changed phone number
@@ -141,3 +150,32 @@
     }
 
 }
+
+/**
+ * Turns the text typed or pasted into the pin view into the plain code it stands for.
+ *
+ * Separators are dropped wherever they occur, and decimal digits of any script become the digits
+ * 0 to 9. Everything else, such as a letter, is kept as it is. For example, "12 34", "12-34" and
+ * the Arabic-Indic digits for 1234 all give "1234".
+ */
+internal fun normaliseCode(typed: String): String {
+    val code = StringBuilder(typed.length)
+    for (char in typed) {
+        if (char.isCodeSeparator()) continue
+
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) code.append(digit) else code.append(char)
+    }
+    return code.toString()
+}
+
+/**
+ * True for whitespace, dashes and invisible formatting marks, which can come along when a code is
+ * copied from a message but are not part of it.
+ */
+private fun Char.isCodeSeparator(): Boolean {
+    return isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+}
